Deleting the last chat history card's images can remove the app directory itself, because the cleanup of empty parent folders does not know where the app's own storage begins. That directory should survive card deletion, even when empty, while empty folders beneath it still go.

After deleting a path, deleteFileAndEmptyParents looks at its parent and calls itself on that parent when the listing is empty or null. The only thing that ends the climb, apart from a missing parent or a parent with content, is the depth count, which stops at deep 3. Depth says nothing about which directory is being removed, so a shallow image path lets the climb reach ChatConstants.APP_DIR_PATH or go past it.

Suppose the app directory is /d/chat and the only image is /d/chat/c1/a.png. Today a.png goes at deep 0, c1 at deep 1 and chat at deep 2. With the new check, a.png and c1 still go, but when c1 is the path being handled its parent is the app directory, so the climb ends there. For /d/chat/a.png, today chat goes at deep 1 and /d is tried at deep 2 if it is empty too; afterwards only a.png goes.

Lowering the depth limit would protect the directory for some layouts, but it would leave empty folders behind in deeper ones. Comparing the parent with the app directory states the real boundary, and the depth limit stays as a second stop. I put the comparison before the listing, so a null listing of the app directory cannot trigger its removal either. Both sides are made absolute, and File already drops a trailing separator. Symbolic links are not resolved, so an entry stored through a different alias of the same directory would not match; whether such paths are ever stored still has to be checked.

Paths outside the app directory keep climbing as they do now, since their parents never equal it. The method's signature does not change, and the comments describing the climb need to mention the new stop. A test should pin down three cases: an image one folder below the app directory, an image directly in it, and a deeper image whose two empty parents both still disappear.

@@ -3,7 +3,7 @@
  * history file table. delete finds a card's file rows and deletes each file only when its count
  * shows that row is the only one using it, then drops the rows. deleteAll clears the app directory
  * and the whole table. Image paths are removed together with up to two parent directories that are
- * left empty.
+ * left empty, but the app directory itself is kept.
  */
 package com.huawei.vassistant.xiaoyiapp.history;
 
@@ -96,10 +96,20 @@
     }
 
     /**
+     * Tells whether dir is the app directory. Both paths are made absolute before they are
+     * compared; symbolic links are not resolved.
+     */
+    private boolean isAppDir(File dir) {
+        File appDir = new File(ChatConstants.APP_DIR_PATH);
+        return appDir.getAbsoluteFile().equals(dir.getAbsoluteFile());
+    }
+
+    /**
      * Deletes path, then moves up to its parent while that parent is empty, with deep counting the
      * levels. Example: starting at deep 0, a file whose folder and grandparent folder both end up
      * empty removes the file (deep 0), the folder (deep 1) and the grandparent (deep 2); the next
-     * call has deep 3 and stops.
+     * call has deep 3 and stops. The climb also stops below the app directory, which is kept even
+     * when it ends up empty.
      */
     public final void deleteFileAndEmptyParents(String path, int deep) {
         if (TextUtils.isEmpty(path)) {
@@ -114,6 +124,10 @@
         File parent = file.getParentFile();
         deleteFile(file);
         if (parent == null) {
+            return;
+        }
+        if (isAppDir(parent)) {
+            VaLog.info("ChatCacheFileImpl", "reach app dir");
             return;
         }
         // File.list() returns null for a non-directory or an I/O error, and null is handled here
